When a new push token arrives while no React context exists (for example, the app process was started only to handle the token refresh), the token is silently dropped. JavaScript never learns about it until the next refresh, which may be a long time away, so the app can keep registering an outdated token with its backend. The latest token should be kept on the device and read back later, and a token that could not be delivered should reach JavaScript the next time a message is delivered to a running app. When a React context exists, tokens should reach JavaScript exactly as they do today.

Today `handleToken` asks `getReactContext` for the current React context. `getReactContext` returns null when the host has no instance or the instance has no context yet. When it is null, the method does nothing, and the token is gone. The header comment says so outright: tokens are dropped when no React context exists. Messages already have a safety net, because `handleRemoteMessage` writes every message to the `push_messages` preferences before it tries to deliver it. Tokens have no equivalent, so the loss is real and cannot be recovered.

Token refreshes are exactly the kind of event that often arrives with no UI running. The messaging service calls `handleToken` with the application context, and nothing guarantees that a React instance has been created at that point. So the case the current code drops is a common one.

I want two things. First, the latest token should persist, so that the module can read it back whenever JavaScript asks. Second, a token that was never emitted should be marked as pending and emitted at the next point where this class holds a usable React context. Inside this class, that point is the foreground branch of `handleRemoteMessage`. There the context is non-null and RESUMED, and the code is already about to emit to the device event emitter.

I store the token in its own preferences file, not in `push_messages`. The module iterates the stored-message preferences and treats every entry as a JSON message with a `storedAt` field when it prunes. Putting a plain token string there would break that loop and change a stored format that saved data depends on. A separate `push_token` file with a `token` string and a `pending` boolean leaves the message store untouched. A package-private accessor returns the latest token, in the same style as `getStoredMessages`, so the module can probably expose it to JavaScript later without knowing the keys.

On every call, `handleToken` now writes the token and sets `pending` to true, then emits through a shared helper if a context exists. The helper reads the flag, emits the stored value under the same `onNewToken` event with the same `token` field, and clears the flag. I do not check the lifecycle state in `handleToken`, because the current code emits to any non-null context, and I keep that. `apply` updates the in-memory map of `SharedPreferences` at once and writes to disk in the background, so the helper sees the value just written in the same call.

One edge case is a null token. Today a null token is emitted as a null string. `putString` with null removes the key, so `getString` returns null. The helper therefore must not skip a null token, or it would change what JavaScript receives. I only check the pending flag and emit whatever is stored, so a null token is still emitted exactly as before.

Another case is repeated delivery. Once emitted, the flag is false, so later messages in the foreground do not emit the token again. If a second refresh arrives while the first is still pending, the second value overwrites it, and only the newest token is emitted. That is the right result, because older tokens are useless. In the foreground branch, the pending token is emitted before the message, so JavaScript sees the token refresh first, in the order the events happened.

Here is an example. Say `handleToken(ctx, "abc")` runs while `host.hasInstance()` is false. Today nothing happens, and "abc" is lost. With the new code, `push_token` holds token "abc" with pending true, and the accessor returns "abc". Later a message arrives while the context is RESUMED. Today only `onMessageReceived` is emitted. Now `onNewToken` with token "abc" is emitted first, then `onMessageReceived`, and pending becomes false. A second example: `handleToken(ctx, "xyz")` runs while a context exists. Today `onNewToken` with "xyz" is emitted once. Now the same single event is emitted, the token is kept, and no pending flag remains. Callers that pass a context and a token see no difference.

I also considered flushing the pending token in the headless branch, by passing it to the service. But `PushHeadless` only reads the message extra, so that would be dead data. It would also need changes outside this class. The background branch is left as it is.

The header comment's claim that tokens are dropped becomes false, so I rewrite it, and I extend the class Javadoc to mention tokens. A test should pin down four things. A token handled with no instance is kept and readable through the accessor. It is emitted once, before the message, when a message then reaches a RESUMED context, and not emitted on a second such message. A token handled with a context present is emitted immediately and leaves nothing pending. A null token is still emitted as null. The message store should contain no token-related keys after any of these steps.

@@ -1,9 +1,10 @@
 /*
  * Each incoming message is first saved in private SharedPreferences as JSON holding its arrival
  * time and body, keyed by its message id. It is then emitted to JavaScript if a React context is
- * resumed; otherwise a data-only message is passed as a JSON string to a headless service. Tokens
- * are emitted only when a React context exists and are dropped otherwise. PushModule later reads
- * the stored entries back.
+ * resumed; otherwise a data-only message is passed as a JSON string to a headless service. The
+ * latest token is saved in its own private SharedPreferences and emitted when a React context
+ * exists; a token that arrives without one stays pending and is emitted before the next message
+ * that reaches a resumed React context. PushModule later reads the stored entries back.
  */
 package com.quadevia.push;
 
@@ -26,24 +27,43 @@
 /**
  * Takes new tokens and incoming messages to JavaScript: emitted while the app is in the
  * foreground, otherwise handed to a headless task. Every message is stored, so that the app can
- * find the one whose notification opened it.
+ * find the one whose notification opened it. The latest token is stored as well, so that it is
+ * not lost when no React context exists to receive it.
  */
 public class PushHandler {
     private static final String TAG = "PushHandler";
     static final String SP_MESSAGES = "push_messages";
     static final String KEY_STORED_AT = "storedAt";
     static final String KEY_MESSAGE = "message";
+    static final String SP_TOKEN = "push_token";
+    static final String KEY_TOKEN = "token";
+    static final String KEY_TOKEN_PENDING = "pending";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EVENT_TOKEN = "onNewToken";
     public static final String EVENT_MESSAGE = "onMessageReceived";
 
     public static void handleToken(Context context, String token) {
+        // The token is kept even when nothing can receive it now, and stays pending until it has
+        // been emitted to JavaScript.
+        getTokenPreferences(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putBoolean(KEY_TOKEN_PENDING, true)
+                .apply();
         ReactContext reactContext = getReactContext(context);
         if (reactContext != null) {
-            WritableMap params = Arguments.createMap();
-            params.putString("token", token);
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_TOKEN, params);
+            emitPendingToken(context, reactContext);
         }
+    }
+
+    private static void emitPendingToken(Context context, ReactContext reactContext) {
+        SharedPreferences prefs = getTokenPreferences(context);
+        if (!prefs.getBoolean(KEY_TOKEN_PENDING, false)) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("token", prefs.getString(KEY_TOKEN, null));
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_TOKEN, params);
+        prefs.edit().putBoolean(KEY_TOKEN_PENDING, false).apply();
     }
 
     public static void handleRemoteMessage(Context context, Class<? extends PushHeadless> headlessService, Push push) throws JSONException {
@@ -59,6 +79,9 @@
         // Only RESUMED counts as foreground. Any other lifecycle state falls to the branch below,
         // where only data-only messages get a headless task.
         if (reactContext != null && reactContext.getLifecycleState() == LifecycleState.RESUMED) {
+            // A token that arrived while no React context existed is emitted first, so JavaScript
+            // sees the refresh before the message that followed it.
+            emitPendingToken(context, reactContext);
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(EVENT_MESSAGE, Push.toMap(push.getMessage()));
         } else if (push.hasOnlyData()) {
@@ -81,6 +104,14 @@
         return context.getSharedPreferences(SP_MESSAGES, Context.MODE_PRIVATE);
     }
 
+    static String getLatestToken(Context context) {
+        return getTokenPreferences(context).getString(KEY_TOKEN, null);
+    }
+
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getSharedPreferences(SP_TOKEN, Context.MODE_PRIVATE);
+    }
+
     private static ReactContext getReactContext(Context context) {
         ReactNativeHost host = ((ReactApplication) context.getApplicationContext()).getReactNativeHost();
         // No instance is created here. Without one, or before its context exists, the result is
